On lenses that lack continuous video focus, the camera screen keeps the lens's default focus mode and never asks it to focus. For those lenses the focus is never triggered after the preview starts, and the user cannot refocus on a close document. When the lens is in auto focus mode, it should focus once as the preview starts and again whenever the user taps the preview.

In openCamera the focus setup only switches to FOCUS_MODE_CONTINUOUS_VIDEO when the lens lists it; otherwise the lens keeps whatever mode it reports by default. That is usually "auto", and in that mode the lens only scans when autoFocus is called. Nothing in the fragment ever calls it. Right after startPreview the frames reach the callback through onPreviewFrame and the shutter hands out lastFrame, so a blurry preview turns straight into a blurry capture with no way to recover.

I want two things. The lens should focus once when the preview starts, and the user should be able to tap the preview to focus again. I keep both in one private helper that opens with the same null guard as switchTorch. It reads the current focus mode from camera.getParameters() and acts only when that mode is FOCUS_MODE_AUTO. In that case it calls cancelAutoFocus and then autoFocus. Reading the mode back from the camera means I don't need a new field that closeCamera would have to reset, and it leaves the continuous-video branch untouched. I thought about forcing FOCUS_MODE_AUTO in the else branch of the focus setup. That would change the mode on lenses whose default is fixed or infinity, and those cannot scan anyway, so I leave the existing comment about the default mode as it is. I also prefer a click listener on the preview over a new branch in the shared onClickListener. That listener dispatches on button ids and is wired through button(), which also sets visibility, and the preview does not fit that pattern.

As for edge cases, autoFocus throws a RuntimeException when the lens refuses or the preview is not running. openCamera may start the preview before any surface exists, so the helper catches the exception and prints it, the same way the IOException from setPreviewDisplay is handled. The next tap tries again. I pass a null callback to autoFocus. The framework probably ignores a null callback when focus completes, and the fragment has nothing to report. A tap while the camera is closed, for example after the switch button found no lens, hits the null guard. The mask and scanner are plain views above the preview and are probably not clickable, so taps should pass through to it. Callers get the preview in viewMap during onViewCreated and can replace the listener if they want different behaviour.

Here are two examples. Take a lens whose focus modes are auto and macro, with no continuous-video. Today its mode stays at its default of auto, the lens is never asked to focus, and taps do nothing. With the change, focus runs once right after startPreview, and each tap on the preview cancels any scan in progress and starts a new one. Now take a lens that lists continuous-video. openCamera switches it to that mode as before, the helper sees a mode other than auto, and neither the startup call nor a tap has any effect.

A test should check three things. On an auto-mode lens, autoFocus is called once after startPreview and once per tap. On a continuous-video lens, it is never called. A tap after onPause, when camera is null, neither throws nor touches a released camera.

@@ -124,6 +124,13 @@
         root.setBackgroundColor(color("backgroundColor", Color.BLACK));
         preview = view.findViewById(R.id.c1_preview);
         preview.getHolder().addCallback(this);
+        // A tap on the preview refocuses lenses that only focus on request.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
         mask = view.findViewById(R.id.c1_mask);
         scanner = view.findViewById(R.id.c1_scanner);
         tvSolution = view.findViewById(R.id.c1_solution);
@@ -304,6 +311,26 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        focusOnce();
+    }
+
+    /**
+     * Runs one focus scan when the open lens is in auto focus mode; continuous modes focus by
+     * themselves, so there the call does nothing. Also runs on each tap of the preview.
+     */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running or the lens refuses; the next tap retries
+            e.printStackTrace();
+        }
     }
 
     private int displayRotation() {
